In select mode the list lets the user tick any number of rows. Some screens built on this base, such as forwarding to groups, probably need to cap how many items can be picked at once. Today a subclass has no way to set such a cap, no way to find out that a tap went past it, and the user gets no hint that further rows cannot be ticked. Subclasses should be able to set an optional maximum. Taps beyond it should be ignored and reported to the subclass. While the cap is reached, rows that cannot be ticked should look dimmed. Screens without a cap must behave exactly as now.

Right now the row click listener does one thing in select mode: it flips `selected` on the tapped item and calls `notifyItemChanged(position)`. Nothing counts how many items are already ticked, so the only bound on the selection is the length of the list. The base class exposes only `createViewModel()` to subclasses, and the model just says whether ticking is possible at all. A subclass that needs at most N picks has nowhere to say so, short of copying the whole `onCreateView`.

The cap belongs to the fragment rather than the view model. The model holds the items and the `isSelect` flag, but the tap handling and the row drawing both live here. So I give the base class a protected `getMaxSelectCount()` that returns 0, meaning no limit, and a protected no-op `onSelectLimitReached(int)` hook. A subclass overrides the first to set the cap. It overrides the second to show whatever feedback suits its screen. I keep any toast or message text out of the base class, since each screen will word it differently. The existing subclass implements only `createViewModel()`, so it compiles unchanged and keeps the default of no limit.

The check itself is a private helper, `isSelectLimitReached(adapter)`. It returns false when the cap is 0 or below. Otherwise it counts the items in `adapter.getData()` whose `selected` is true and compares the count with `>=`. I count from the adapter's data because the click handler already mutates those very item objects. That makes them the single source of truth, so no separate counter can drift out of step with the list. The catch is that `setList` or a future model update can hand over items that already carry ticks, and a cached count would miss them. Counting on demand costs a pass over the list on each bind of an unticked row in select mode, so a full refresh is quadratic. Lists of this kind are probably short enough that this doesn't matter, and it keeps the code honest.

In the click handler I apply the rule only to ticking. If the tapped item is not yet selected and the limit is already reached, I call `onSelectLimitReached(getMaxSelectCount())` and return without changing anything. Unticking is always allowed. That also settles an awkward case: if items arrive with more ticks than the cap, the user can still remove ticks, but can't add new ones until the count drops below the cap.

The visual side is in `convert`. A row is dimmed with `setAlpha(0.5f)` when three things hold: select mode is on, the row is not ticked, and the limit is reached. Every other row gets `1f` back explicitly, because recycled views would otherwise keep a stale alpha. I choose alpha over `setEnabled(false)` on purpose. If `ctv_name` happens to be the row's root view, disabling it would probably swallow the click. Then the item click listener would never fire, and the subclass would never hear about the blocked tap.

Dimming brings one more change. When a tap moves the selection across the cap in either direction, every unticked row changes its look, not just the tapped one. So the handler compares the limit state before and after the flip. If it changed, it calls `notifyDataSetChanged()`; otherwise it keeps the old `notifyItemChanged(position)`. The file's header comment says a tap redraws only that row, which stops being true, so I update it to describe the cap and the wider redraw.

Take a cap of 3 and four unticked items A, B, C, D. Today, tapping all four leaves four ticks. With the change, tapping A and B redraws just those rows. Tapping C makes the count reach 3, so the whole list redraws and D shows at half alpha. Tapping D then leaves it unticked and calls `onSelectLimitReached(3)`. Unticking B drops the count to 2, the state crosses back, and every row returns to full alpha.

Now suppose the model delivers four ticked items with the same cap of 3. Unticking one leaves three ticks. The limit state doesn't change, so only that row redraws, and it redraws dimmed, which is right because it can't be ticked again. With the default cap of 0, the helper always returns false. Every row keeps alpha 1, every tap toggles, and every tap redraws only its own row, just as today.

A test should pin down several things. With a cap of 0, any number of ticks is possible and the hook is never called. With a cap of N, the (N+1)th tick is refused and the hook receives N. Unticking works both at and above the cap. Outside select mode, nothing is dimmed and taps still do nothing. After the count crosses the cap, the unticked rows' alpha matches the current state even for rows that were not tapped.

@@ -4,7 +4,8 @@
  * onCreateView observes it. onCreateView builds the adapter, wires row taps and observes the item
  * list. Only SUCCESS results replace the adapter's list, so loading and error results leave the
  * shown rows as they were. Ticks are stored on the items themselves, so a tap flips the item's
- * selected flag and redraws only that row.
+ * selected flag and redraws that row, or every row when the tap crosses the optional selection
+ * limit. While the limit is reached, unticked rows are dimmed and taps on them are refused.
  */
 package com.torvolia.catim.ui.fragment;
 
@@ -37,6 +38,21 @@
      */
     protected abstract CommonListBaseViewModel createViewModel();
 
+    /**
+     * The most items that can be ticked at once in select mode; 0, the default, means no limit.
+     * Unticking is always allowed, so items that arrive already selected beyond the limit stay.
+     */
+    protected int getMaxSelectCount() {
+        return 0;
+    }
+
+    /**
+     * Called when a tap would tick one more item than getMaxSelectCount allows; the tap is
+     * ignored. Subclasses may override it to tell the user why.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
                 CheckedTextView name = holder.getView(R.id.ctv_name);
                 name.setText(item.name);
                 name.setChecked(item.selected);
+                // Once the limit is reached, unticked rows are dimmed because a tap on them is
+                // ignored; alpha is reset for every other row since views are recycled.
+                boolean dimmed = mViewModel.isSelect && !item.selected && isSelectLimitReached(this);
+                name.setAlpha(dimmed ? 0.5f : 1f);
                 // Outside select mode the check mark drawable is removed, so rows show only the
                 // name even when an item's selected flag is true.
                 if (!mViewModel.isSelect) {
@@ -64,8 +84,19 @@
             if (mViewModel.isSelect) {
                 // The flag changes on the adapter's own item object, so anything holding that list
                 // sees the tick too; outside select mode a tap does nothing.
-                adapter.getItem(position).selected = !adapter.getItem(position).selected;
-                adapter.notifyItemChanged(position);
+                Item item = adapter.getItem(position);
+                if (!item.selected && isSelectLimitReached(adapter)) {
+                    onSelectLimitReached(getMaxSelectCount());
+                    return;
+                }
+                boolean wasLimitReached = isSelectLimitReached(adapter);
+                item.selected = !item.selected;
+                if (wasLimitReached != isSelectLimitReached(adapter)) {
+                    // Crossing the limit changes how every unticked row looks.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
@@ -78,4 +109,18 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    private boolean isSelectLimitReached(BaseQuickAdapter<Item, BaseViewHolder> adapter) {
+        int max = getMaxSelectCount();
+        if (max <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Item item : adapter.getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count >= max;
+    }
 }
